The row adapter for the gift popup fails badly on bad input. A null list handed to setData empties the adapter's rows without any refresh and then crashes with a bare NullPointerException. A null bean in the list surfaces much later, inside the row holder. Selecting a position that matches no row is silently accepted. A bind past the end of the list fails with no hint of what went wrong. Each of these should fail immediately with a message saying what was wrong and which positions are valid, and a rejected call should leave the adapter as it was.

The adapter keeps its own copy of the beans in `data` and a selected index in `item`. `setData` clears `data`, copies the caller's list into it, and calls `notifyDataSetChanged`. `setItem` stores whatever integer it gets and rebinds everything. `onBindViewHolder` casts the holder to `UYPAgonizingUnhatHolder` and calls `data.get(position)`. None of these paths checks its input, so every mistake turns into an exception thrown somewhere other than where the mistake was made, with no message pointing back to it.

The worst case is `setData(null)`. The method calls `this.data.clear()` first, and only then calls `this.data.addAll(data)`, which throws a NullPointerException. By then the adapter's list is already empty, but `notifyDataSetChanged` never runs. The RecyclerView still believes the old rows exist, so the next bind asks for a position in an empty list and fails a second time, far from the real cause. The popup window passes whatever it receives as `t` straight into `setData`, so a missing response body is a realistic way to hit this.

Null elements are a quieter version of the same problem. `addAll` copies them without complaint, and the null reaches `showConversation_Gift_Popwindows_AdapterHolder` during a bind. The holder probably dereferences the bean to draw the gift, so the failure appears in the holder's drawing code with a stack trace that says nothing about which element was null or who supplied it.

`setItem` is the third gap. The popup calls it with the position its click listener reports, which is always a real row. Nothing stops a wrong index, though, such as -1 or a position from before the list shrank. Today such a value is stored, every row is rebound, and probably no row matches, so the selection simply disappears with no error. A selection that silently points nowhere is harder to track down than one that is refused.

I want every entry point to check its input before it changes any state, and to fail with a message naming the bad value and the valid range. In `setData` that means checking for a null list and for null elements before `clear()` runs. A rejected call then leaves the previous rows, and the RecyclerView's view of them, consistent. The exception for both cases is IllegalArgumentException, because the caller passed something the adapter cannot show. For a null element the message gives its index and the list size. For a null list, it says to pass an empty list if the goal is to clear the rows.

In `setItem`, a value below 0 or at or above `data.size()` is refused with an IndexOutOfBoundsException, the same type `data.get` would throw, so the kind of failure stays familiar. Only the message becomes useful. The check comes before `this.item` is assigned, so a refused index keeps the previous selection and triggers no rebind.

`onBindViewHolder` gets two checks before the cast and the `get`. If the holder is not a `UYPAgonizingUnhatHolder`, it throws an IllegalStateException naming the class it got. That would mean `onCreateViewHolder` and the bind have drifted apart, which is a programming error and not bad input. If the position falls outside the list, it throws an IndexOutOfBoundsException with the valid range and a reminder that the list only changes through `setData`. The existing comment says `data.get` throws past the end. That stops being how the failure shows up, so I am rewriting the comment to say the count and contents still come from the same field and that the bounds check now explains any mismatch.

The range text is needed in two places, so a small private helper `describeRows` builds it. An empty adapter needs a different sentence from a populated one. "0 to -1" would be confusing, and the likely cause of an empty adapter is that `setData` was never called, which is worth saying. Keeping the wording in one place also keeps the `setItem` and bind messages consistent.

One alternative would be to clamp or ignore bad values, for example treating a null list as empty or snapping the index into range. I am not doing that. It would hide caller bugs rather than report them, and it would change what the adapter shows without anyone asking for that.

`setData` deliberately does not check `item` against the new size. Replacing a long list with a shorter one can legitimately leave an old selection behind. A stale index only means no row is marked as selected, and throwing there would break a normal refresh. `setSetCover` and the listener setter take values that cannot be out of range, so they stay as they are. The file's header comment describes the setters, so it needs to say that out-of-range indexes and null lists or beans are refused and that a refused call changes nothing.

Two examples. With three beans loaded, `setItem(5)` today stores 5 and rebinds, and no row is highlighted. Afterwards it throws IndexOutOfBoundsException with "Cannot select item 5: valid positions are 0 to 2 (3 rows)", and `item` keeps its old value. `setData(null)` on an adapter showing three rows today leaves `data` empty, skips the notify and throws a bare NullPointerException. Afterwards it throws IllegalArgumentException telling the caller to pass an empty list instead, and the three rows are still there. A list whose second element is null is rejected with "setData got a null bean at index 1 of 3 beans", also before anything is cleared.

Tests should cover each of these. `setData(null)` and a list holding a null must both leave `getItemCount` unchanged. `setItem(-1)` and `setItem(size)` must throw and leave the stored index as it was, while `setItem(size - 1)` must succeed. `setItem(0)` on an empty adapter must throw with the empty-adapter wording. A normal `setData` followed by `setItem(position)`, which is the popup's flow, must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per bean in a RecyclerView, handing each row's bean, position, click listener and
  * the current selected index to a holder class that draws it. setItem changes that index and
- * rebinds every row; setData replaces the beans the same way. setSetCover and the listener setter
+ * rebinds every row; setData replaces the beans the same way. Both refuse input that could not be
+ * drawn (an index outside the current rows, a null list or a null bean) with a message saying what
+ * was wrong, and leave the adapter unchanged when they do. setSetCover and the listener setter
  * only store values.
  */
 package com.soltetra.changsha.view.adapter.popwindows;
@@ -24,7 +26,8 @@
 
     UYPClassifiedKinematographicEudaemonismListener giftOnclickListener;
     /**
-     * Passed unchanged into every row bind.
+     * Passed unchanged into every row bind. setItem refuses positions outside the current rows, so
+     * a refused call keeps the previous value.
      */
     int item = 0;  //默认为0
     public boolean setCover = false; //不覆盖
@@ -37,6 +40,9 @@
     private String chopText;
 
     public void setItem(int item) {
+        if (item < 0 || item >= data.size()) {
+            throw new IndexOutOfBoundsException("Cannot select item " + item + ": " + describeRows());
+        }
         this.item = item;
         // The full rebind is what lets rows already on screen see the new index.
         notifyDataSetChanged();
@@ -59,9 +65,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof UYPAgonizingUnhatHolder)) {
+            throw new IllegalStateException("Expected a UYPAgonizingUnhatHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        // The count and the contents must come from the same data field, as getItemCount does; if
+        // they ever disagree, this says so instead of failing inside data.get.
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + ": " + describeRows()
+                    + "; change the rows only through setData");
+        }
         UYPAgonizingUnhatHolder holder1 = (UYPAgonizingUnhatHolder) holder;
-        // data.get throws if position is past the end of the list, so the count and the contents
-        // must come from the same data field, as getItemCount does.
         holder1.showConversation_Gift_Popwindows_AdapterHolder(data.get(position), position, giftOnclickListener, item);
     }
 
@@ -71,6 +85,18 @@
     }
 
     public void setData(List<UYPAeroamphibiousExpectBean> data) {
+        // Everything is checked before the current rows are cleared, so a refused list leaves the
+        // adapter and what the RecyclerView shows as they were.
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "setData needs a list of beans but got null; pass an empty list to clear the rows");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "setData got a null bean at index " + i + " of " + data.size() + " beans");
+            }
+        }
         // Copies the elements, so later changes to the caller's list need another setData call to
         // show.
         this.data.clear();
@@ -110,4 +136,11 @@
         chopText = "形容不健康的容貌。同槁项黄馘”。";
     }
 
+    private String describeRows() {
+        if (data.isEmpty()) {
+            return "the adapter has no rows yet, setData has not supplied any beans";
+        }
+        return "valid positions are 0 to " + (data.size() - 1) + " (" + data.size() + " rows)";
+    }
+
 }
